Some protocols can report device information, such as a ROM version or model id, yet readOTP and readinformation are reported as unsupported for them. Both commands should be offered whenever at least one of their data choices is available, so usable information stays reachable.

The data choices for readOTP and readinformation come from one list, where each GET capability the protocol reports adds one label. Whether the two commands are supported at all is decided separately, by a condition that accepts only eleven info capabilities. The comment above the label list admits the mismatch: the labels cover more than that check does, so some can appear only alongside a capability the check accepts. A protocol with only the other capabilities therefore has valid choices for a command it is told it lacks. LoaderCmdMethodParameters takes command names from getLoaderCommands and values from getEligableDataValues, so the two answers should agree.

Take a protocol whose only info capability is GETROMVERSION. The label list has a choice for it, but GETROMVERSION is not among the eleven, so the support condition is false today and both commands count as unsupported. With the wider condition it is true. A protocol supporting only GETIMEI and GETCID already passes and still does, and its choices remain CID and IMEI, because the label code itself is untouched.

I widen the condition rather than trim the labels, since trimming would take away choices that work today. Accepting both commands unconditionally would be wrong too: a protocol with no info capability would then be offered a command with an empty choice list. Building the labels just to test for emptiness would keep a single list, but it means restructuring the value lookup for a plain yes or no. I stay with the chain of checks and have the comment at the label list say that the two must be kept in step.

The extra terms are joined with or, so no protocol loses either command; the only visible difference is that some may gain both. Whether any registered protocol is in that position still has to be checked in the protocol classes. A test should use a stub protocol that supports one capability at a time, go through every labelled one, and expect both commands to be supported each time. A stub that supports nothing should still be refused both.

@@ -171,8 +171,8 @@
             // Both commands share one option list: each GET capability the protocol reports adds
             // one display label. For a protocol supporting only GETIMEI and GETCID the result is
             // {"CID", "IMEI"}. If none is supported the result is an empty array, not null. The
-            // labels here cover more capabilities than the check in isLoaderCommandSupported, so
-            // some labels can appear only alongside one of the capabilities that check accepts.
+            // check in isLoaderCommandSupported accepts the same capabilities, so the two must be
+            // kept in step when a label is added.
             if (aCommand.equals("readOTP") || aCommand.equals("readinformation")) {
                 final List<String> optTypes = new ArrayList<>();
                 if (protocol.isCommandSupported(COMMAND.GETEROMVERSION)) {
@@ -414,9 +414,22 @@
             // Needs both the S1 simlock capability and READTA; one alone is not enough.
             return aProt.isCommandSupported(ProtocolSupportInterface.COMMAND.GETS1SIMLOCKSTATUS) && aProt.isCommandSupported(ProtocolSupportInterface.COMMAND.READTA);
         } else if (aCommandName.equals("readOTP") || aCommandName.equals("readinformation")) {
-            // Any one of these eleven info capabilities makes readOTP and readinformation
-            // available.
+            // Any info capability that getEligableDataValues has a label for makes readOTP and
+            // readinformation available.
             return aProt.isCommandSupported(ProtocolSupportInterface.COMMAND.GETOTPLOCKSTATUS)
+                    || aProt.isCommandSupported(COMMAND.GETROMCEVERSION) || aProt.isCommandSupported(COMMAND.GETSKUID)
+                    || aProt.isCommandSupported(COMMAND.GETROMSERIALNUMBER) || aProt.isCommandSupported(COMMAND.GETROMVERSION)
+                    || aProt.isCommandSupported(COMMAND.GETMODELID) || aProt.isCommandSupported(COMMAND.GETENGINEERID)
+                    || aProt.isCommandSupported(COMMAND.GETSOFTWAREID) || aProt.isCommandSupported(COMMAND.GETSOFTWAREVERSION)
+                    || aProt.isCommandSupported(COMMAND.GETCUSTOMIZATIONID) || aProt.isCommandSupported(COMMAND.GETCUSTOMIZATIONVERSION)
+                    || aProt.isCommandSupported(COMMAND.GETCUSTOMIZATIONVARIANT) || aProt.isCommandSupported(COMMAND.GETPHONENAME)
+                    || aProt.isCommandSupported(COMMAND.GETLOADERAID) || aProt.isCommandSupported(COMMAND.GETEROMAID)
+                    || aProt.isCommandSupported(COMMAND.GETSOFTWAREAID) || aProt.isCommandSupported(COMMAND.GETPUBLICKEYHASH)
+                    || aProt.isCommandSupported(COMMAND.GETEROMROOT) || aProt.isCommandSupported(COMMAND.GETHWCONFROOT)
+                    || aProt.isCommandSupported(COMMAND.GETSIMLOCKROOT) || aProt.isCommandSupported(COMMAND.GETLOADERROOT)
+                    || aProt.isCommandSupported(COMMAND.GETSWROOT) || aProt.isCommandSupported(COMMAND.GETCUSTROOT)
+                    || aProt.isCommandSupported(COMMAND.GETSECMODE) || aProt.isCommandSupported(COMMAND.GETDEVID)
+                    || aProt.isCommandSupported(COMMAND.GETMANID) || aProt.isCommandSupported(COMMAND.GETVERSIONRESPONSE)
                     || aProt.isCommandSupported(ProtocolSupportInterface.COMMAND.GETCID)
                     || aProt.isCommandSupported(ProtocolSupportInterface.COMMAND.GETPAF)
                     || aProt.isCommandSupported(ProtocolSupportInterface.COMMAND.GETIMEI)
